The lesson map gives no response while a finger is on it. A lesson looks the same whether it is touched or not, so users cannot tell which lesson a release will open, or whether they have hit one at all. Please make the icon of the lesson under the finger look pressed. It should follow the finger as it slides and return to normal when the finger lifts or the gesture is cancelled. The lessons shown as pressed must be those a release at that point would target. Which lessons a tap reports, and when, must not change.

Today onTouchEvent only acts on ACTION_UP. ACTION_DOWN and ACTION_MOVE fall through the `when` with no effect, and all three `drawBitmap` calls pass null as the paint, so an icon is drawn the same way whatever the finger is doing. The first sign of a hit is whatever the listener does after the release. The screen that uses this view registers a listener and calls showLesson with its list, so feedback that lives inside the view reaches it without any work on that side.

The view needs two things: a record of which lessons are under the finger, and a way to draw their icons differently. The hit test already exists, but it is written inline in the ACTION_UP loop. Copying the 110-unit square into a second branch would let the pressed look and the reported lesson drift apart, so I move the test into one function, `hitLessons`, and use it for both. It keeps the same null checks on `coordinateDetail`, the same scaling through px2px and the same truncation to whole pixels.

I keep a list and not a single lesson, because the release loop calls clickLesson for every lesson whose square contains the point. If two squares overlap, both are reported, so both should look pressed. The pressed state also has to follow ACTION_MOVE. A release is judged only by where the finger lifts, not by where it went down, so marking only the lesson touched at ACTION_DOWN would point at the wrong one after a slide.

For the look, I considered drawing a translucent square over the tap area, but icons probably have transparent corners, and a visible square would look wrong around them. A LightingColorFilter with Color.LTGRAY multiplies each colour channel by 204/255 and leaves alpha alone, so the darkening follows the shape of the icon. A channel value of 200 becomes 160, and a fully transparent pixel stays transparent. Lowering the paint's alpha would be just as short, but whatever lies beneath the icon would then show through.

Take a lesson at (100, 200) and assume px2px returns its input unchanged. Its square runs from 100 up to but not including 210 horizontally, and from 200 up to but not including 310 vertically. At present, a finger going down at (150, 250) changes nothing on screen. With the new code, `pressedLessons` holds that lesson and its icon is drawn with `pressedPaint`. If the finger slides to (210, 250), the point is outside the square, the list becomes empty and the icon returns to normal. A release at (150, 250) still calls clickLesson with that lesson's code, provided the existing time check passes.

Redraw cost matters here, because each icon goes through changeBitmap on every draw and move events arrive in quick succession. The setter of `pressedLessons` therefore calls invalidate only when the new list differs from the current one, so moving about inside one square causes no further redraws. When drawing, I compare lessons by identity, so a lesson darkens only if that very object is in the list.

ACTION_CANCEL has to clear the state as well, since a scrolling parent can take over the gesture and no ACTION_UP follows. If `lessonList` is still null, the hit test returns an empty list and nothing looks pressed. A lesson whose status is not 0, 1 or 2 has no icon, so it shows no feedback. A second tap within 1000 ms still looks pressed although its release is ignored. I accept that, because at press time it is not yet known when the finger will lift. The comment on onTouchEvent says only ACTION_UP is examined, so it needs rewording.

Tests should pin down that a press inside the square darkens the icon, that sliding out, lifting and cancelling each restore it, and that a slide from one lesson to another darkens the second. They should also check that clickLesson fires for the same points as before, including both lessons of an overlapping pair and the excluded right edge at 210.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -74,6 +75,17 @@
      * Updated only on taps after the first.
      */
     private var curTime: Long = 0
+    /**
+     * Lessons under the finger right now; their icons are drawn darkened with pressedPaint.
+     */
+    private var pressedLessons: List<Lesson> = emptyList()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val pressedPaint = Paint().apply { colorFilter = LightingColorFilter(Color.LTGRAY, 0) }
 
     init {
         mPaint.isAntiAlias = true
@@ -182,25 +194,26 @@
                 courseLessonListItem.lessonList!!.forEachIndexed { _, lesson ->     // 开始循环课时
 
                     if ((lesson.coordinate != "") && (null != lesson.coordinateDetail) && (null != lesson.coordinateDetail!!.x) && (null != lesson.coordinateDetail!!.y)) {
+                        val iconPaint = if (pressedLessons.any { it === lesson }) pressedPaint else null
                         // 根据课时状态
                         when(lesson.status) {
                             // 锁定状态
                             0 -> {
                                 // 画锁定图标
                                 canvas?.drawBitmap(changeBitmap(context, courseLessonListItem.lockImageBitmap!!), px2px(context, lesson.coordinateDetail!!.x!!).toFloat(),
-                                    px2px(context, lesson.coordinateDetail!!.y!!).toFloat(), null)
+                                    px2px(context, lesson.coordinateDetail!!.y!!).toFloat(), iconPaint)
                             }
                             // 解锁状态
                             1 -> {
                                 // 画解锁图标
                                 canvas?.drawBitmap(changeBitmap(context, courseLessonListItem.unLockImageBitmap!!), px2px(context, lesson.coordinateDetail!!.x!!).toFloat(),
-                                    px2px(context, lesson.coordinateDetail!!.y!!).toFloat(), null)
+                                    px2px(context, lesson.coordinateDetail!!.y!!).toFloat(), iconPaint)
                             }
                             // 完成状态
                             2 -> {
                                 // 画完成图标
                                 canvas?.drawBitmap(changeBitmap(context, courseLessonListItem.completeImageBitmap!!), px2px(context, lesson.coordinateDetail!!.x!!).toFloat(),
-                                    px2px(context, lesson.coordinateDetail!!.y!!).toFloat(), null)
+                                    px2px(context, lesson.coordinateDetail!!.y!!).toFloat(), iconPaint)
                             }
                         }
                         // 画遮罩层
@@ -267,14 +280,31 @@
         invalidate()
     }
 
-    /**
-     * Only ACTION_UP is examined. Returning true on every event keeps the view receiving the rest
-     * of a gesture after ACTION_DOWN; a null event throws.
+    // 查找坐标点下的所有课时
+    private fun hitLessons(x: Float, y: Float): List<Lesson> {
+        return lessonList.orEmpty().filter { lesson ->
+            (null != lesson.coordinateDetail) && (null != lesson.coordinateDetail!!.x) && (null != lesson.coordinateDetail!!.y) &&
+                    // The hit area is a 110-unit square starting at the lesson's coordinate,
+                    // scaled and then truncated to whole pixels.
+                    Rect(px2px(context, lesson.coordinateDetail!!.x!!).toInt(),
+                            px2px(context, lesson.coordinateDetail!!.y!!).toInt(),
+                            px2px(context, lesson.coordinateDetail!!.x!! + 110f).toInt(),
+                            px2px(context, lesson.coordinateDetail!!.y!! + 110f).toInt()).contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * Only ACTION_UP reports lessons; ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL just update the
+     * pressed look. Returning true on every event keeps the view receiving the rest of a gesture
+     * after ACTION_DOWN; a null event throws.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event!!.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedLessons = hitLessons(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedLessons = emptyList()
             MotionEvent.ACTION_UP -> {
+                pressedLessons = emptyList()
                 val mUpX = event.x
                 val mUpY = event.y
                 var time: Long
@@ -297,22 +327,10 @@
                 // accepted and becomes the new reference.
                 if (null != lessonList && time >= 1000L) {
                     preTime = Date().time
-                    lessonList!!.forEachIndexed { _, lesson ->     // 开始循环课时
-                        if ((null != lesson.coordinateDetail) && (null != lesson.coordinateDetail!!.x) && (null != lesson.coordinateDetail!!.y)) {
-                            // The hit area is a 110-unit square starting at the lesson's
-                            // coordinate, scaled and then truncated to whole pixels.
-                            val startWidth = px2px(context, lesson.coordinateDetail!!.x!!).toInt()
-                            val startHeight = px2px(context, lesson.coordinateDetail!!.y!!).toInt()
-                            val endWidth = px2px(context, lesson.coordinateDetail!!.x!! + 110f).toInt()
-                            val endHeight = px2px(context, lesson.coordinateDetail!!.y!! + 110f).toInt()
-                            val reft = Rect(startWidth, startHeight, endWidth, endHeight)
-                            // Every lesson whose square contains the point is reported, so
-                            // overlapping squares can yield several callbacks for one tap;
-                            // lessonCode must be non-null.
-                            if (reft.contains(mUpX.toInt(), mUpY.toInt())) {      //检查是否点中
-                                mapViewLister?.clickLesson(lesson.lessonCode!!)
-                            }
-                        }
+                    // Every lesson whose square contains the point is reported, so overlapping
+                    // squares can yield several callbacks for one tap; lessonCode must be non-null.
+                    hitLessons(mUpX, mUpY).forEach { lesson ->     // 开始循环点中的课时
+                        mapViewLister?.clickLesson(lesson.lessonCode!!)
                     }
                 }
             }
